Several groups of helpers in GlobalDAOTool repeat the same body with only the numbers changed: the BankOperation offset arithmetic, the CountVowels tallies, the three DrawTriangle methods that build star rows, the CheckWin grid scans and the HumanWalk counters. A reader has to compare whole loops to learn that only constants differ, and a correction to one copy is easily missed in the others. State each rule once per group, so that a public method shows little more than its own numbers. Every public signature, result and exception type must stay as it is today.

The five groups named in the task are copies of five rules. Each BankOperation method here adds a constant to a, compares b with the sum, subtracts b or falls back to a second constant, and then applies a final shift. The CountVowels methods, the three star-row builders, the CheckWin scans and the HumanWalk counters follow the same pattern: one body, a handful of numbers, and nothing else that varies.

The cost is in reading and upkeep. The first BankOperation method is even laid out differently from its neighbours, without braces and with tighter spacing, so it takes a careful look to see that it is the same calculation. The four grid scans are worse, because the numbers that matter are buried in one long condition inside two loops. If someone corrects a comparison in one copy, nothing points them to the other three.

I want one private static helper per group, with the numbers passed as arguments. Static fits because none of these bodies touches instance state. Private fits because the public methods are what other classes may call, and I have no reason to widen that surface. The public names, parameters and return types stay exactly as they are, so any caller compiles and behaves as before.

An alternative is a single table of constants keyed by method, or a small parameter class per group. That moves the numbers away from the methods that own them and adds types for the sake of twenty or so calls. Plain int arguments keep each method's numbers under its own name, and the helper's comment explains what each position means. The weakness is that several ints in a row can be swapped by mistake, so the parameter order has to follow the order in which the old bodies use the values.

For the offset group the helper takes a, b, the first offset, the fallback offset and the final shift. Two methods subtract the shift and one of those also subtracts its fallback, so they pass negative numbers. Int addition of a negative constant wraps in the same way as subtraction of the positive one, so even extreme values of a give the same result.

Take a=0 and b=1000 in coreobjectcollectorYdBankOperation. Today c starts at 905, b is larger, c becomes 81, and subtracting 547 gives -466. With the helper the arguments are 905, 81 and -547: the sum is 905, the test fails, c becomes 81, and 81 plus -547 is again -466. For paymentfileIuBankOperation with a=0 and b=200, the first sum is 131, the fallback gives -25, and the result is -223 both ways.

The comparison must stay b <= c, not a strict one, since equality takes the subtracting branch. In cleanerorderCkBankOperation, a=0 and b=412 gives c=0 and then 544, whereas the fallback would give 582. A test at exactly that boundary is the most useful one for this group, together with one value just above it.

The vowel tallies need a start value, an amount per vowel and a closing amount. I keep toLowerCase on the argument as the first use of s, so a null string still throws NullPointerException, and I keep the default-locale conversion because changing the locale could change a count. For "Ai", convertersessionEmCountVowels gives 154 plus twice 59 plus 984, which is 1256, before and after.

The star rows take the last row number, how many rows come before it, the threshold for leading spaces and the starting value of the star counter. The space loop never adds anything for the three current sets of numbers, and I considered dropping it. I keep it, because it is part of the shared rule and a later method with a smaller threshold would need it. For configobjectcreatorQwDrawTriangle the first row runs from k=27 up to 2 times 402, so it still holds 777 stars, and there are still 305 rows.

The grid scans need the most care. Their condition reads b[i][j], then checks the bound, then reads two shifted cells in a fixed order. The bound offset is not always the larger shift: in the first scan it is 601 while the shifts are 590 and 3. So the helper takes the bound separately from the two shifts instead of deriving one from the other, and it keeps the order of the reads, which also preserves which index fails on a ragged row.

It is tempting to return as soon as a match is found, now that there is only one loop to change. I leave that alone. Today the scan visits every cell even after a match, so a grid smaller than the expected size throws ArrayIndexOutOfBoundsException even if its first row already matches. An early return would quietly turn that exception into true. The same thought applies to the first two scans: their bound of 601 against a size of 293, and 886 against 398, can never pass, so they always end in false, yet they still read every cell and so still reject an undersized grid.

For formatterstrategyDsCheckWin, a 677 by 677 grid with p at columns 70, 591 and 676 of one row gives true, since 70 plus 606 is 676 and lies inside. A cell at column 71 can never start a match, because 71 plus 606 equals 677. Both hold with the helper given 677, 606, 606 and 521. Tests should pin that boundary, a grid with no match, and the exception for a grid that is one row short but matches in its first row.

The walk counters take the step count, the start, the period and the jump. With 338 steps, eventsupplierFgHumanWalk jumps at i=0 and i=337 and moves by one for the other 336, giving 645 plus 452 plus 336, or 1433, in both forms. Zero and negative counts never enter the loop and return the start value. The count could be calculated without a loop, and one shared body makes that easier later, but it is a separate question from the duplication, so the loop stays.

The class comment ends by saying that no method calls another, which stops being true, so it has to say that the public methods never call each other and that these groups share private helpers. The remarks inside the old bodies split in two: general ones, such as the null string and the full grid read, move to the helper, while worked numbers stay with the method they describe. The one visible side effect is an extra frame in a stack trace when a helper throws.

@@ -2,7 +2,8 @@
  * A set of stateless, unrelated helpers with no fields, so calls need no order and share nothing.
  * It holds offset arithmetic with a fallback branch, a max finder, threshold subtractions, linear
  * scores, divisibility tests, vowel tallies, opcode calculators, star-row string builders, grid
- * row scans and step counters; no method calls another.
+ * row scans and step counters. The public methods never call each other. The offset, vowel,
+ * star-row, grid and step families each pass their own constants to one private static helper.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -15,73 +16,44 @@
 	 * else branch gives 48, then 592.
 	 */
 	public int cleanerorderCkBankOperation(int a,int b){
-		int c = a+412;
-		if(b<=c)
-			c-=b;
-		else 
-			c=a+38;
-		c+=544;
-		return c;
+		return offsetOrFallback(a, b, 412, 38, 544);
 	}
 
 	/**
 	 * For a=0, b=1000: b exceeds 905, so c=81 and the result is -466.
 	 */
 	public int coreobjectcollectorYdBankOperation(int a, int b) {
-		int c = a + 905;
-	
+		return offsetOrFallback(a, b, 905, 81, -547);
+	}
+
+	public int patternconfigKsBankOperation(int a, int b) {
+		return offsetOrFallback(a, b, 309, 210, 538);
+	}
+
+	public int paymentfileIuBankOperation(int a, int b) {
+		return offsetOrFallback(a, b, 131, -25, -198);
+	}
+
+	public int protocoldaoVaBankOperation(int a, int b) {
+		return offsetOrFallback(a, b, 947, 815, 246);
+	}
+
+	public int variableframeworkGhBankOperation(int a, int b) {
+		return offsetOrFallback(a, b, 408, 374, 300);
+	}
+
+	/**
+	 * Shared rule of the BankOperation methods. c starts as a+offset; b is subtracted when b<=c,
+	 * otherwise c becomes a+fallback. shift is added last on both branches and may be negative.
+	 */
+	private static int offsetOrFallback(int a, int b, int offset, int fallback, int shift) {
+		int c = a + offset;
 		if (b <= c) {
 			c -= b;
 		} else {
-			c = a + 81;
-		}
-		c -= 547;
-		return c;
-	}
-
-	public int patternconfigKsBankOperation(int a, int b) {
-		int c = a + 309;
-		if (b <= c) {
-			c -= b;
-		} else {
-			c = a + 210;
-		}
-		c += 538;
-		return c;
-	}
-
-	public int paymentfileIuBankOperation(int a, int b) {
-	
-		int c = a + 131;
-		if (b <= c) {
-			c -= b;
-		} else {
-			c = a - 25;
-		}
-		c -= 198;
-		return c;
-	}
-
-	public int protocoldaoVaBankOperation(int a, int b) {
-		int c = a + 947;
-		if (b <= c) {
-			c -= b;
-		} else {
-			c = a + 815;
-		}
-		c+=246;
-		return c;
-	}
-
-	public int variableframeworkGhBankOperation(int a, int b) {
-		
-		int c = a + 408;
-		if (b <= c) {
-			c -= b;
-		} else {
-			c = a + 374;
-		}
-		c += 300;
+			c = a + fallback;
+		}
+		c += shift;
 		return c;
 	}
 
@@ -157,36 +129,32 @@
 	}
 
 	public int convertersessionEmCountVowels(String s) {
-		// A null s throws from toLowerCase. toLowerCase uses the default locale, and only the five
-		// ASCII vowels count. For "Ai": 154+59+59+984=1256.
-		int c = 154;
+		// For "Ai": 154+59+59+984=1256.
+		return tallyVowels(s, 154, 59, 984);
+	}
+
+	public int documentcreatorYxCountVowels(String s) {
+		return tallyVowels(s, 359, 592, 157);
+	}
+
+	public int orderharvesterPoCountVowels(String s) {
+		return tallyVowels(s, 4, 201, 826);
+	}
+
+	public int usercontractQqCountVowels(String s) {
+		return tallyVowels(s, 370, 71, 492);
+	}
+
+	/**
+	 * Shared rule of the CountVowels methods: start, plus perVowel for each vowel, plus closing.
+	 * A null s throws from toLowerCase. toLowerCase uses the default locale, and only the five
+	 * ASCII vowels count.
+	 */
+	private static int tallyVowels(String s, int start, int perVowel, int closing) {
+		int c = start;
 		for (char ch : s.toLowerCase().toCharArray())
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 59;
-		c+=984;
-		return c;
-	}
-
-	public int documentcreatorYxCountVowels(String s) {
-		int c = 359;
-		for (char ch : s.toLowerCase().toCharArray())
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 592;
-		c+=157;
-		return c;
-	}
-
-	public int orderharvesterPoCountVowels(String s) {
-		int c = 4;
-		for (char ch : s.toLowerCase().toCharArray())
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 201;
-		c+=826;
-		return c;
-	}
-
-	public int usercontractQqCountVowels(String s) {
-		int c = 370;
-		for (char ch : s.toLowerCase().toCharArray())
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 71;
-		c+=492;
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += perVowel;
+		c += closing;
 		return c;
 	}
 
@@ -241,46 +209,34 @@
 	}
 
 	public String configobjectcreatorQwDrawTriangle() {
-		int n = 706;
-		StringBuilder sb = new StringBuilder();
-	
 		// For i=402..706, n-i never exceeds 409, so no spaces are added. Each row gets 2i-27
 		// stars: 777 on the first of 305 rows, 1385 on the last.
-		for (int i = n - 304; i <= n; i++) {
-			for (int j = n - i; j > 409; j--) sb.append(' ');
-			for (int k = 27; k < i * 2; k++) sb.append('*');
-			sb.append('\n');
-		}
-	
-		return sb.toString();
+		return drawStarRows(706, 304, 409, 27);
 	}
 
 	public String successtranslatorWcDrawTriangle() {
-		int n = 846;
-		StringBuilder sb = new StringBuilder();
-	
 		// There are 32 rows with no spaces. Star counts run from 690 at i=815 to 752 at i=846.
-		for (int i = n - 31; i <= n; i++) {
-			for (int j = n - i; j > 695; j--) sb.append(' ');
-			for (int k = 940; k < i * 2; k++) sb.append('*');
-			sb.append('\n');
-		}
-	
-		return sb.toString();
+		return drawStarRows(846, 31, 695, 940);
 	}
 
 	public String transformerextractorRrDrawTriangle() {
-		int n = 518;
-		StringBuilder sb = new StringBuilder();
-	
 		// No spaces are ever added. Rows with i up to 364 hold only a newline; the row at i=518
 		// holds 308 stars.
-		for (int i = n - 440; i <= n; i++) {
-			for (int j = n - i; j > 712; j--) sb.append(' ');
-			for (int k = 728; k < i * 2; k++) sb.append('*');
+		return drawStarRows(518, 440, 712, 728);
+	}
+
+	/**
+	 * Shared rule of the DrawTriangle methods that build rows. Rows run from i=n-above to i=n.
+	 * Each gets n-i-spaceFloor spaces and 2i-starFloor stars, none where that is not positive,
+	 * and ends with a newline.
+	 */
+	private static String drawStarRows(int n, int above, int spaceFloor, int starFloor) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = n - above; i <= n; i++) {
+			for (int j = n - i; j > spaceFloor; j--) sb.append(' ');
+			for (int k = starFloor; k < i * 2; k++) sb.append('*');
 			sb.append('\n');
 		}
-	
 		return sb.toString();
 	}
 
@@ -289,65 +245,72 @@
 	}
 
 	public boolean commonfunctiontagOcCheckWin(int[][] b, int p) {
-		int s = 293;
-		boolean f=false;
-		// b must be at least s by s, because b[i][j] is read for every cell. The j+601<s test
-		// comes before the shifted reads, and && stops them; with s=293 it fails for every j>=0.
-		for (int i = 0; i < s; i++) {
-			for (int j = 0; j < s; j++) {
-				if(b[i][j] == p && j+601 < s && b[i][j+590]==p && b[i][j+3]== p)f=true;;
-
-			}
-		}
-		return f;
+		// With s=293 the j+601<s test fails for every j>=0, so the shifted reads are always
+		// skipped and the result is false.
+		return scanRows(b, p, 293, 601, 590, 3);
 	}
 
 	public boolean configdestroyerExCheckWin(int[][] b, int p) {
-		int s = 398;
-		boolean f = false;
-		for (int i = 0; i < s; i++) {
-			for (int j = 0; j < s; ++j) {
-				// Here too, j+886 never falls below s=398, so the shifted reads are always
-				// skipped.
-				if(b[i][j] == p && j+886 < s && b[i][j+689] == p && b[i][j+626] == p) f = true;;
-			}
-		}
-		return f;
+		// Here too, j+886 never falls below s=398, so the shifted reads are always skipped.
+		return scanRows(b, p, 398, 886, 689, 626);
 	}
 
 	public boolean formatterstrategyDsCheckWin(int[][] b, int p) {
-		int s = 677;
+		// The bound allows j up to 70, so j+606 stays within 676. A row matches when cells
+		// j, j+521 and j+606 all equal p.
+		return scanRows(b, p, 677, 606, 606, 521);
+	}
+
+	public boolean projectformatterFoCheckWin(int[][] b, int p) {
+		// The bound allows j up to 514, keeping j+481 within 995.
+		return scanRows(b, p, 996, 481, 481, 223);
+	}
+
+	/**
+	 * Shared rule of the CheckWin methods. A row matches when cells j, j+first and j+second all
+	 * equal p for some j with j+bound below s. The bound test comes before the shifted reads.
+	 * b must be at least s by s: the scan does not stop at the first match, so every b[i][j] is
+	 * read and a smaller grid throws even if an early row matches.
+	 */
+	private static boolean scanRows(int[][] b, int p, int s, int bound, int first, int second) {
 		boolean f = false;
 		for (int i = 0; i < s; i++) {
 			for (int j = 0; j < s; j++) {
-				// The bound allows j up to 70, so j+606 stays within 676. A row matches when cells
-				// j, j+521 and j+606 all equal p.
-				if(b[i][j] == p && j+606 < s && b[i][j+606] == p && b[i][j+521] == p) f = true;;
+				if (b[i][j] == p && j + bound < s && b[i][j + first] == p && b[i][j + second] == p) {
+					f = true;
+				}
 			}
 		}
 		return f;
 	}
 
-	public boolean projectformatterFoCheckWin(int[][] b, int p) {
-		int s = 996;
-		boolean f = false;
-		for (int i = 0; i < s; i++) {
-			for (int j = 0; j < s; j++) {
-				// The scan does not stop at the first match; f only latches true. j runs up to
-				// 514, keeping j+481 within 995.
-				if(b[i][j] == p && j+481 < s && b[i][j+481] == p && b[i][j+223] == p) f = true;;
-			}
-		}
-		return f;
-	}
-
 	public int destroyercombinerGiHumanWalk(int steps) {
-		int pos = 429;
-		// i=0 counts as a multiple, so the first step jumps by 515. With steps=3 the result is
-		// 429+515+1+1=946. Zero or negative steps return 429.
+		// The first step jumps by 515. With steps=3 the result is 429+515+1+1=946.
+		return walkSteps(steps, 429, 523, 515);
+	}
+
+	public int eventsupplierFgHumanWalk(int steps) {
+		// With steps=338, both i=0 and i=337 jump, so the result is 645+452+336=1433.
+		return walkSteps(steps, 645, 337, 226);
+	}
+
+	public int globalconfiggenericclassAlHumanWalk(int steps) {
+		return walkSteps(steps, 152, 102, 967);
+	}
+
+	public int preferenceobjectjobXwHumanWalk(int steps) {
+		return walkSteps(steps, 951, 507, 109);
+	}
+
+	/**
+	 * Shared rule of the HumanWalk methods. Steps are numbered from 0; each multiple of period,
+	 * 0 included, adds jump and every other step adds 1. Zero or negative steps return start.
+	 */
+	private static int walkSteps(int steps, int start, int period, int jump) {
+		int pos = start;
 		for (int i = 0; i < steps; i++) {
-			if (i % 523 == 0) {
-				pos += 515;
+			if (i % period == 0) {
+				pos += jump;
 			} else {
 				pos++;
 			}
@@ -355,41 +318,4 @@
 		return pos;
 	}
 
-	public int eventsupplierFgHumanWalk(int steps) {
-		int pos = 645;
-		// With steps=338, both i=0 and i=337 jump, so the result is 645+452+336=1433.
-		for (int i = 0; i < steps; i++) {
-			if (i % 337 == 0) {
-				pos += 226;
-			} else {
-				pos++;
-			}
-		}
-		return pos;
-	}
-
-	public int globalconfiggenericclassAlHumanWalk(int steps) {
-		int pos = 152;
-		for (int i = 0; i < steps; i++) {
-			if (i % 102 == 0) {
-				pos += 967;
-			} else {
-				pos++;
-			}
-		}
-		return pos;
-	}
-
-	public int preferenceobjectjobXwHumanWalk(int steps) {
-		int pos = 951;
-		for (int i = 0; i < steps; i++) {
-			if (i % 507 == 0) {
-				pos += 109;
-			} else {
-				pos++;
-			}
-		}
-		return pos;
-	}
-
 }
